The job tests cover failure and restart only on a one-day job whose failing task sits in the middle of the first task group, and even there they check only that the follower task went out in the end. Nothing shows that a restart resends the failed task exactly once, that a failure on a later data date holds the job at that date instead of moving on, or that a failure in the last task of the end date stops the job from ending until a restart. These are the paths an operator relies on, so they need tests.

The present failure test, aFailedTaskMarksTaskGroupAndBatchFailedAndARestartRunsItAgain, builds a one-day job named ERR whose TestCell answers message_error for ERR_T2 until an AtomicBoolean is set. It waits for T2's run flag to reach "-1", checks the error message, the job and task group flags, and that ERR_T4 has not gone out. After the restart it waits for the data date to pass the single day and then only checks that ERR_T4 is in cell.received. That last check would also pass if the restart sent T2 three times, or if T4 went out twice, or if T4 somehow went out before T2's second answer. The method name promises "a restart runs it again", but nothing counts how often T2 was sent.

So the first thing I want is to sharpen that test without loosening anything. I keep the existing contains check and add three more after it: ERR_T2 appears exactly twice in cell.received, once for the failing run and once for the restart; ERR_T4 appears exactly once; and the position of ERR_T4 lies after the last ERR_T2. The last of these uses indexOf against lastIndexOf on the received list, which records messages in arrival order, so it says that T4 was released by T2's second, successful answer and not by anything earlier. I deliberately do not count ERR_T1, because whether a restart reruns tasks that had already succeeded is not something the current tests establish.

The second gap is a failure on a data date other than the first. aJobRunsEachDataDateOnceInRelationOrderAndEnds shows that the engine steps through several dates, and the failure test shows that a failure stops a one-day job, but no test shows the two together. A regression where the engine moves the data date on after a failure, or where a restart on the second date fails to carry the job through the third, would go unnoticed. I add a test on a three-day batch, LATE, from today through today plus two days. The TestCell counts how often it is asked for LATE_T2 with an AtomicInteger and answers message_error only on the second ask; every other answer is message_success. Because each date runs T2 once and a date finishes before the next starts, the first ask belongs to the first date and the second to the second date. The short-circuit in the lambda matters: incrementAndGet only runs when the task id is LATE_T2, so other tasks do not disturb the count.

Once LATE_T2's run flag reaches "-1", the test checks that the job's data date equals start plus one day, that the job flag and the LATE_P1 task group flag are both "-1", and that LATE_T4 has gone out exactly once, for the first date only. After restartMonitor replies {"result":1}, as it does in the existing failure test, the test waits with ended(jobId, end). That helper already requires both that the data date has passed the end date and that the run flag is back at RUNFLG_STOP, so it cannot return early. Then it counts: three dates with one retry give four sends of LATE_T2, and three of LATE_T4. Finally the data date must be end plus one day, the same resting point the existing multi-day and empty-job tests assert.

Taking an example with today at 1,699,920,000,000 ms: under the present tests no job ever fails on 1,700,006,400,000, the second day. Under the new test the job must sit at exactly that date while T2 is failed, and after the restart finish at 1,700,179,200,000, one day past the end date of 1,700,092,800,000.

The third gap is a failure in the very last task of the end date. Here the danger is different: all earlier tasks have succeeded and the date is the last one, so an engine that treats "last date, last task answered" as the end of the job regardless of status would end the job and reset it to not started, hiding the failure. I add a test on a one-day batch, LAST, whose TestCell answers message_error for LAST_T4 until mended. LAST_T4 lives in LAST_P2, following the pattern in which the RUN batch's T4 history is looked up under RUN_P2. After LAST_T4's flag reaches "-1", the test asserts that the data date is still the day, that the job and LAST_P2 flags are "-1", and that ended(jobId, day) is false. After mending and restarting, it waits for ended and checks that LAST_T4 was sent twice.

With day at 1,699,920,000,000, before the restart the stored data date must still be 1,699,920,000,000 and the flag "-1", so ended gives false since the date is not after the end date; after the restart the date moves past the day and the flag returns to RUNFLG_STOP, so ended gives true.

Both new tests read task and job run flags repeatedly, and the existing code spells each read out as taskStatusService.getTaskStatusAllBytaskId(...).getRunFlag() or batchStatusService.findBatchStatusByJobId(jobId).getRunFlag(). Writing those out four more times would bury the intent of the new awaits. I add two small private helpers next to ended, taskFlag and jobFlag, which do nothing but those reads. I use them in the new tests only; rewriting the older tests to use them would be churn that does not serve coverage of failures.

I considered building the later-date failure from the existing ERR fixture by giving it an end date, but that would change a test that already pins the single-day case, and the single-day case is worth keeping as it is. I also considered deciding inside the TestCell answer which data date a request belongs to, but the answer function only receives the task id, so counting asks is the honest way to target the second date with what TestCell offers. Another option was to inject a failure by sending a message_error straight to schedulerManagementDest, as the LOST test does with a success, but that bypasses the executor path the other failure test exercises and would mix two concerns.

There are edge cases in the counting. If the engine ever resent T2 on the first date, the second ask would fall on that date instead, and the first await would still succeed, but the data date assertion against start plus one day would then fail, which is the right signal. If a restart did not resend T2 at all, the frequency of four would catch it. The mended flag is unnecessary in the LATE test because the count only equals two once; every later ask succeeds on its own.

The import list needs java.util.concurrent.atomic.AtomicInteger next to the AtomicBoolean already imported. The header comment lists the covered cases and says only "failure and restart", so I widen that phrase to name the single date, the later date and the last task of the end date, keeping the rest of the sentence as it is.

What the tests should pin down, then, is that a failure never advances the data date, that the job and task group carry "-1" while a task is failed, that a restart sends the failed task again and then runs on to the end date, and that follower tasks go out once and only after the successful answer.

The new tests rely on Fixtures.batch creating LATE_T1 through LATE_T4 with LATE_T2 in LATE_P1 and LATE_T4 in LATE_P2, served by LATE_srv, just as it does for ERR and RUN. This is probably so for any batch id, since each test picks its own prefix and the names follow one scheme, but it is the one assumption that still has to be checked when the tests first run.

@@ -4,7 +4,8 @@
  * Each test builds a fixture batch, makes its job with makeJobByBatchId and starts it as the
  * console would, through MonitorAction or CheckAction. It then polls the stored statuses with
  * await until the engine reaches the expected state. The cases are ordered runs over several data
- * dates, failure and restart, stop and continue, a pretreatment parameter, a server check, a join
+ * dates, failure and restart on a single date, on a later data date and in the last task of the end
+ * date, stop and continue, a pretreatment parameter, a server check, a join
  * reached over two finished tasks, a batch with no task groups, and a success for a task the job
  * does not hold.
  */
@@ -45,6 +46,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
@@ -109,6 +111,16 @@
 		// Both checks are needed: the data date passes the end date before the run flag is reset,
 		// so waiting for the date alone could return early.
 		return job.getDataDate().after(endDate) && ETLContext.RUNFLG_STOP.equals(job.getRunFlag());
+	}
+
+	/** The run flag the engine has stored for a task of a job. */
+	private String taskFlag(String taskId, String processId, String jobId) {
+		return taskStatusService.getTaskStatusAllBytaskId(taskId, processId, jobId).getRunFlag();
+	}
+
+	/** The run flag the engine has stored for a job. */
+	private String jobFlag(String jobId) {
+		return batchStatusService.findBatchStatusByJobId(jobId).getRunFlag();
 	}
 
 	@Test
@@ -164,6 +176,11 @@
 			// The data date moving past the single day shows that the restarted run finished.
 			await(() -> batchStatusService.findBatchStatusByJobId(jobId).getDataDate().after(day));
 			assertTrue(cell.received.contains("management_scheduler:ERR_T4"));
+			// The restart sent T2 a second time, and T4 went out once, only after T2's second
+			// answer.
+			assertEquals(2, Collections.frequency(cell.received, "management_scheduler:ERR_T2"));
+			assertEquals(1, Collections.frequency(cell.received, "management_scheduler:ERR_T4"));
+			assertTrue(cell.received.indexOf("management_scheduler:ERR_T4") > cell.received.lastIndexOf("management_scheduler:ERR_T2"));
 		}
 	}
 
@@ -194,6 +211,32 @@
 			// first run's number.
 			assertEquals(Integer.valueOf(1), Fixtures.<BatchHisDetailInfoService>bean("batchHisDetailInfoService").findBatchHisDetailInfoByMaxCount(jobId, today()).getCount());
 		}
+	}
+
+	@Test
+	public void aTaskFailingOnALaterDataDateHoldsTheJobAtThatDateUntilARestartRunsItOn() throws Exception {
+		final Date start = today();
+		final Date end = new Date(start.getTime() + 2 * DAY);
+		final String jobId = makeJob("LATE", start, end);
+		final AtomicInteger askedForT2 = new AtomicInteger();
+		// T2 is asked once per data date, so its second ask belongs to the second date; only that
+		// ask fails, and the restart's ask and every later one succeed.
+		try (TestCell cell = new TestCell("LATE_srv", taskId -> taskId.equals("LATE_T2") && askedForT2.incrementAndGet() == 2 ? "message_error" : "message_success")) {
+			monitor("startAndContinueMonitor", jobId);
+			await(() -> "-1".equals(taskFlag("LATE_T2", "LATE_P1", jobId)));
+			// The first date has finished, so the job stands at the second one and goes no further.
+			assertEquals(new Date(start.getTime() + DAY), batchStatusService.findBatchStatusByJobId(jobId).getDataDate());
+			assertEquals("-1", jobFlag(jobId));
+			assertEquals("-1", Fixtures.<ProcessStatusService>bean("processStatusService").findProcessStatusByprocessIdAndJobId("LATE_P1", jobId).getRunFlag());
+			assertEquals(1, Collections.frequency(cell.received, "management_scheduler:LATE_T4"));
+
+			assertEquals("{\"result\":1}", monitor("restartMonitor", jobId));
+			await(() -> ended(jobId, end));
+			// Three data dates with one retry of T2 on the second: four sends of T2, one T4 per date.
+			assertEquals(4, Collections.frequency(cell.received, "management_scheduler:LATE_T2"));
+			assertEquals(3, Collections.frequency(cell.received, "management_scheduler:LATE_T4"));
+		}
+		assertEquals(new Date(end.getTime() + DAY), batchStatusService.findBatchStatusByJobId(jobId).getDataDate());
 	}
 
 	@Test
@@ -355,4 +398,26 @@
 		}
 		assertEquals(Arrays.asList("JOIN_T4"), new SchedulerLogic().findnextTasks("JOIN_P1", "JOIN_job_1", "JOIN_T1"));
 	}
+
+	@Test
+	public void aFailureInTheLastTaskOfTheEndDateKeepsTheJobFromEndingUntilARestart() throws Exception {
+		final Date day = today();
+		final String jobId = makeJob("LAST", day, day);
+		final AtomicBoolean mended = new AtomicBoolean();
+		// T4, the last task of the only date, fails until mended is set.
+		try (TestCell cell = new TestCell("LAST_srv", taskId -> taskId.equals("LAST_T4") && !mended.get() ? "message_error" : "message_success")) {
+			monitor("startAndContinueMonitor", jobId);
+			await(() -> "-1".equals(taskFlag("LAST_T4", "LAST_P2", jobId)));
+			// The job neither moves past its end date nor is reset as ended.
+			assertEquals(day, batchStatusService.findBatchStatusByJobId(jobId).getDataDate());
+			assertEquals("-1", jobFlag(jobId));
+			assertEquals("-1", Fixtures.<ProcessStatusService>bean("processStatusService").findProcessStatusByprocessIdAndJobId("LAST_P2", jobId).getRunFlag());
+			assertFalse(ended(jobId, day));
+
+			mended.set(true);
+			assertEquals("{\"result\":1}", monitor("restartMonitor", jobId));
+			await(() -> ended(jobId, day));
+			assertEquals(2, Collections.frequency(cell.received, "management_scheduler:LAST_T4"));
+		}
+	}
 }
